Tidy up how the Bluetooth switch state is read and translated. getBTSwitchState nests one null check inside another and spells out the same conversion of the adapter's state in two branches. covertBTSwitchState wraps a plain one-to-one correspondence in a run of identical case and return pairs. Both are longer than what they decide, and an adjustment to either is easy to make in one spot and miss in another. The conversion should be stated once, and the correspondence should read as plain data. Every returned code must stay as it is, including OFF without an adapter and UNKNOWN for unlisted values.

getBTSwitchState has three possible outcomes on paper but only two in substance. If mAdapter is already set, it returns the converted state. If it is not, it asks BluetoothAdapter.getDefaultAdapter() for one, and then either returns BT_STATE_OFF because there is still none, or returns the converted state. The expression covertBTSwitchState(mAdapter.getState()) therefore appears twice, once in the inner else and once in the outer else, with nothing different between them. The duplication comes from mixing two questions in one nest: whether a lookup is needed, and whether there is an adapter to read.

Separating those questions removes the repetition. The first check only fills the field when it is null. The second check runs afterwards whatever happened before, and returns BT_STATE_OFF if the field is still null. After that there is exactly one path left, and it holds the single conversion. The field gets tested twice on the usual path instead of once, which costs nothing worth weighing against a flat method that reads top to bottom.

covertBTSwitchState has a different sort of repetition. Its switch has four cases, each consisting of a platform constant and a return of the matching BTSwitchState constant, plus a default that returns BT_STATE_UNKNOWN. No case computes anything, so the control flow is really a two-column table written out as branches. I want the pairs to sit together as data and the method to be one lookup with a fallback.

For the table I choose SparseIntArray. It maps int to int without boxing, and its get method takes a second argument to return when the key is absent, which is exactly the role of the present default branch. A HashMap of Integer would need boxing and either a separate null check or getOrDefault, which older Android API levels lack. Leaning on arithmetic over the constants would be shorter still, but the comment beside the switch says the two numberings differ, and tying the result to the numeric layout of either side would be fragile. Named pairs keep each correspondence explicit.

Two inputs show that the mapping is kept. With BluetoothAdapter.STATE_ON, the present switch reaches the third case and returns BT_STATE_ON, which is 3; the lookup finds the STATE_ON entry and returns the same 3. With -1, which matches none of the four constants, the switch falls to default and returns BT_STATE_UNKNOWN, which is 0; the lookup finds no key and hands back its second argument, again 0. That second argument has to be named explicitly. The one-argument get also yields 0 for a missing key, but only by coincidence with the current value of UNKNOWN.

The no-adapter case needs the same care. Today, when getDefaultAdapter() returns null, the method returns BT_STATE_OFF and leaves the field null, so the next call tries again. In the flattened form the assignment still stores null, the following check still returns BT_STATE_OFF, and the next call enters the first check again. When the adapter is found on the first call, the field keeps it and the state is read in that same call, as now. I split the existing comment so that the remark on retrying stands at the lookup and the remark on OFF rather than UNKNOWN stands at the return it explains.

The table belongs in a private static final field filled by a static block, so it is complete before any static method of the class can run. Nothing writes to it afterwards, and get does not alter it, so concurrent reads are harmless. The header comment gets a small adjustment to say where the correspondence now lives, and the remark about differing codes moves next to the pairs. The public method names and signatures stay, including the odd spelling of covertBTSwitchState, because other code probably depends on them.

There is one cost I accept knowingly. The present switch works on compile-time constants, so it can run in a plain JVM unit test against the stub Android library. SparseIntArray is a real platform class, and with those stubs its methods throw unless the test setup supplies an implementation, for example through Robolectric or an instrumented run. Whether any existing test touches this class still has to be checked. On a device there is no difference, and the class is tied to BluetoothAdapter anyway.

A test should pin all four pairs by their constant names, so that a swapped entry such as TURNING_ON against TURNING_OFF is caught, and at least one unlisted value giving BT_STATE_UNKNOWN. For getBTSwitchState it should cover an absent adapter returning BT_STATE_OFF, followed by a call where an adapter has become available and its converted state comes back, since that sequence is what keeps the retry honest. A further call with the adapter already held should then follow a change in its state, showing that only the adapter is remembered and never the state.

@@ -1,8 +1,8 @@
 /*
  * Reports the Bluetooth switch state as a BTSwitchState code, and registers or unregisters
  * receivers for BluetoothAdapter.ACTION_STATE_CHANGED broadcasts. The default adapter is cached in
- * a static field once found, and covertBTSwitchState maps the platform's state constants onto
- * BTSwitchState's own numbering.
+ * a static field once found. A single table pairs the platform's state constants with
+ * BTSwitchState's own numbering, and covertBTSwitchState looks codes up in it.
  */
 package com.huawei.hiresearch.sensorprosdk.common.utils;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.SparseIntArray;
 
 import com.huawei.hiresearch.sensorprosdk.common.constant.BTSwitchState;
 
@@ -18,6 +19,19 @@
  *
  */
 public class BTSwitchUtils {
+    /**
+     * 系统蓝牙状态与BTSwitchState蓝牙状态的对应表，初始化后只读
+     */
+    private static final SparseIntArray SWITCH_STATES = new SparseIntArray();
+
+    static {
+        // The codes differ from the platform's: BluetoothAdapter.STATE_ON maps to BT_STATE_ON (3).
+        SWITCH_STATES.put(BluetoothAdapter.STATE_OFF, BTSwitchState.BT_STATE_OFF);
+        SWITCH_STATES.put(BluetoothAdapter.STATE_TURNING_ON, BTSwitchState.BT_STATE_TURNING_ON);
+        SWITCH_STATES.put(BluetoothAdapter.STATE_ON, BTSwitchState.BT_STATE_ON);
+        SWITCH_STATES.put(BluetoothAdapter.STATE_TURNING_OFF, BTSwitchState.BT_STATE_TURNING_OFF);
+    }
+
     private static BluetoothAdapter mAdapter;
 
     /**
@@ -27,17 +41,14 @@
      */
     public static int getBTSwitchState() {
         if (mAdapter == null) {
-            // On a device with no adapter this reports OFF rather than UNKNOWN. Because the field
-            // stays null, the lookup is retried on the next call.
+            // If none is found the field stays null, so the lookup is retried on the next call.
             mAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mAdapter == null) {
-                return BTSwitchState.BT_STATE_OFF;
-            } else {
-                return covertBTSwitchState(mAdapter.getState());
-            }
-        } else {
-            return covertBTSwitchState(mAdapter.getState());
         }
+        if (mAdapter == null) {
+            // A device with no adapter reports OFF rather than UNKNOWN.
+            return BTSwitchState.BT_STATE_OFF;
+        }
+        return covertBTSwitchState(mAdapter.getState());
     }
 
     /**
@@ -71,19 +82,7 @@
      * @return 转化后蓝牙状态
      */
     public static int covertBTSwitchState(int state) {
-        // The codes differ from the platform's: BluetoothAdapter.STATE_ON maps to BT_STATE_ON (3),
-        // and any unlisted value falls to BT_STATE_UNKNOWN (0).
-        switch (state) {
-            case BluetoothAdapter.STATE_OFF:
-                return BTSwitchState.BT_STATE_OFF;
-            case BluetoothAdapter.STATE_TURNING_ON:
-                return BTSwitchState.BT_STATE_TURNING_ON;
-            case BluetoothAdapter.STATE_ON:
-                return BTSwitchState.BT_STATE_ON;
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                return BTSwitchState.BT_STATE_TURNING_OFF;
-            default:
-                return BTSwitchState.BT_STATE_UNKNOWN;
-        }
+        // Any value without an entry in the table falls to BT_STATE_UNKNOWN (0).
+        return SWITCH_STATES.get(state, BTSwitchState.BT_STATE_UNKNOWN);
     }
 }
